When the new-answer count fails to load, a short toast with the error message appears. This happens on every failed attempt. The count is probably requested again whenever the main screen asks for it, so a flaky connection can stack the same toast over and over. Repeated failures with the same message should show one toast. The toast should appear again once a count load has succeeded in between, or when the failure message changes. Successful loads should still reach the view exactly as they do now, and user-info behaviour should stay as it is.

Today `requestNewAnswerCount` enqueues the count call. Its `onError` returns early if the view has detached, and otherwise calls `Application.showToastShort(errorMessage)` with no further condition. The presenter keeps no state between requests, so every failed call is treated as if it were the first. Within this class there is nothing that could tell a second identical failure apart from a new one, so the repetition comes from the presenter itself and not from the view.

The fix is to give the presenter a little memory about the current run of count failures. I want two fields. `countErrorShown` records whether a toast has already been shown for this run. `lastCountErrorMessage` records the text of that toast. I keep a separate boolean rather than relying on the string alone, because `errorMessage` may well be null, and a null message is still toasted today. Treating a null stored message as "nothing shown yet" would make a run of null-message failures toast every time, which is the very behaviour I want to end.

The decision goes into a small private helper, `showCountError`. If a toast is already on record and the new message equals the stored one, the helper returns without showing anything. The comparison is null-safe and written inline, because `java.util.Objects` is not guaranteed on older Android levels. In every other case it records the message and calls `Application.showToastShort` exactly as before. A matching `clearCountError` resets both fields. The `onError` callback keeps its attachment check and then delegates to `showCountError`. A failure that arrives after detachment still shows nothing and so records nothing. That matters: an unseen toast must not suppress the next one the user would actually see.

Where the reset happens needs care. In `onSuccess` for the count, I call `clearCountError()` before the `isViewAttached()` check, not after it. A success proves the connection works again whether or not a view is there to receive the numbers. If the reset sat behind the check, a success that lands while the screen is detached would leave the old error on record. The next identical failure after reattaching would then be swallowed. The view callback itself stays behind the check, unchanged, and still receives `getNew_answered_ask_count()` and `getAsk_id()` as it does now.

I compare on the message only and ignore `errorCode`. The toast shows only the text, so two failures with different codes but the same text look identical to the user, and a second toast would add nothing. I also considered a time window, suppressing repeats for a few seconds, but that needs a clock and a chosen constant. The existing success callback already marks the natural end of a failure run. Tying the reset to success follows the presenter's own flow and has no tuning knob to get wrong.

Take this sequence under the present code. The first count load fails with "Network error", the second fails with "Network error", and the third succeeds. That gives two identical toasts, then the view update. With the change, the first failure toasts "Network error", the second is silent, and the success delivers the count and clears the record. A fourth failure with "Network error" then toasts again. Another case: a failure with "Network error" followed by a failure with "Server busy" gives two toasts under both versions, because the second message differs from the stored one.

`requestUserInfo` is left alone. Its `onError` already drops failures without a toast, so it has nothing to repeat and needs no state. Its success path only writes `Application.setCurrentUser`, which has no bearing on the count toast. The per-request structure stays the same: the early attachment check, capturing `view` once, and the re-check inside each callback. Callbacks from `enqueue` on Android are probably delivered on the main thread, so the two fields are touched from one thread only, and I don't add synchronisation. The presenter is created fresh by the activity through `new MainPresenterImpl()`, so both fields start cleared for each new presenter.

Several comments need updating. The header comment must say that a failed count load toasts once per run of identical messages. The comment in `onError` claims the failure is "only reported as a short toast", which is still true but now needs the qualifier about repeats. The new fields and helpers each get a short comment in the file's existing style.

A test should drive the presenter with a fake API service. It should pin down four cases: two identical failures produce a single toast, a success between them produces two, differing messages each toast, and two null messages toast once. It should also check that a success arriving while detached still clears the record. Because `Application.showToastShort` is static, the test probably needs a way to observe it, and that still has to be checked against how the application class is set up for tests.

@@ -3,7 +3,8 @@
  * the view's API service. Both requests check for an attached view before starting, and check
  * again inside each callback, because the view may detach while the call is in flight. The answer
  * count and its ask id go back to the view. The user info is stored application-wide and never
- * reaches the view.
+ * reaches the view. A failed count load shows its toast once; the same message is not repeated until a
+ * count load succeeds or a different message arrives.
  */
 package com.obnorel.android.mvp.main;
 
@@ -15,6 +16,11 @@
 
 public class MainPresenterImpl extends MvpBasePresenter<MainView> implements MainPresenter {
 
+    // Whether a toast has been shown for the current run of failed count loads, and its text.
+    // Cleared by the next successful count load so a later failure is reported again.
+    private boolean countErrorShown;
+    private String lastCountErrorMessage;
+
     @Override public void requestNewAnswerCount() {
         if (!isViewAttached()) {
             return;
@@ -25,6 +31,9 @@
 
         view.createApiService().getNewAnswerCount().enqueue(new BaseCallbackClient<GetNewAnswerCountResultResponse>() {
             @Override public void onSuccess(GetNewAnswerCountResultResponse response) {
+                // A success ends the failure run even when no view is attached to receive it.
+                clearCountError();
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -38,8 +47,8 @@
                 }
 
                 // A failed count load is only reported as a short toast; the view gets no
-                // callback.
-                Application.showToastShort(errorMessage);
+                // callback. Repeated failures with the same message show it only once.
+                showCountError(errorMessage);
             }
         });
     }
@@ -74,4 +83,27 @@
             }
         });
     }
+
+    // Shows the toast for a failed count load unless the same message was already shown
+    // for the current run of failures.
+    private void showCountError(String errorMessage) {
+        if (countErrorShown) {
+            boolean sameMessage = lastCountErrorMessage == null
+                    ? errorMessage == null
+                    : lastCountErrorMessage.equals(errorMessage);
+            if (sameMessage) {
+                return;
+            }
+        }
+
+        countErrorShown = true;
+        lastCountErrorMessage = errorMessage;
+        Application.showToastShort(errorMessage);
+    }
+
+    // A successful count load ends the current run of failures.
+    private void clearCountError() {
+        countErrorShown = false;
+        lastCountErrorMessage = null;
+    }
 }
